A list screen can get stuck when the server answers but the subclass rejects the reply by returning false from handleSuccessResponse. After a full reload the screen stays in the loading state with pulling disabled, and tapping the view does nothing. After a pull-down it is left as an empty, blank list. A rejected reply for a later page gives no feedback at all.

A rejected reply should be shown the same way as a failed request: a retryable error on the first page, or a toast on later pages. If the subclass has already put the screen into another state, such as login required, that state should stay.

Today onSuccess, once it has checked that the fragment is still attached, ends the pull animation, and on the first page it clears the adapter before calling handleSuccessResponse. After that it only does something when that method returns true: it advances mCurrentPage, notifies the adapter, picks type 4 or type 1, recomputes hasMoreData and brings back a covering header. When the subclass returns false, nothing after the call runs. Whatever state the AbnormalView showed before the request is still shown, even though the request is over.

That is harmless only when the earlier state still makes sense, and often it does not. refreshData sets type 6, the loading state, and resets mCurrentPage to mFirstPage before calling loadPage. setErrorType puts the list into Mode.DISABLED for every type except 4. onAbnormalViewClick reacts only to 2, 3 and 5, and type 6 falls into the default branch. So take a first load, or a retry, where the request succeeds but the subclass rejects the body: the spinner stays up, pulling is impossible, and tapping does nothing. The only ways out are to leave the screen or a login-status change.

The second case comes from the pull listener. It resets mCurrentPage to mFirstPage and calls loadPage without going through setErrorType, so the view stays in type 4. Say the list holds ten items and the refresh reply is rejected. onSuccess has already cleared the adapter because the page counted as the first one, so the user gets an empty list with no message. Pull is still enabled, so this is recoverable, but it does not explain itself. The third case is a later page, for example mCurrentPage 1 with page 2 requested. A rejected reply leaves the items and the counter alone, which is right, but the user gets no hint that the load did not work. A failed request in the same position gets a toast.

onFailure already has the right behaviour for all of this. On the first page it clears the adapter, sets type 5 and hides a covering header. On later pages it shows the "加载数据出错，请稍后重试！" toast. A rejected reply is, from the user's side, the same outcome: no usable data came back. So I want the same display. I will move that block out of onFailure into one private helper and call it from both places. That keeps the texts and the states identical instead of copying them, and onFailure keeps its order: end the refresh, show the error, then call handleFailureResponse.

I will not call handleFailureResponse for a rejected reply. The subclass has already seen the data and decided about it inside handleSuccessResponse. Calling the failure hook as well would give it two callbacks for one reply. Some subclasses probably reset their own state there on the assumption that the request itself failed.

The real complication is that returning false does not always mean "show an error". A subclass that sees an expired session will probably call onAuthenticateInvalid from inside handleSuccessResponse and then return false. That sets type 2 and possibly opens the login screen. Overwriting that with type 5 would break the login flow, and an extra toast on a later page would be noise. So the fallback must only apply when the subclass left the screen in a state the base class set itself for the normal load path: type 6 from refreshData, or type 4 from a pull or a later page. Any other type means the subclass made its own choice, and I leave it alone.

To tell these apart, I need to know which type is currently shown. I do not want to depend on AbnormalView exposing a getter I have not checked. The simplest reliable option is a private field that setErrorType writes each time, just before it forwards the type to mAbnormalView. Every state change in this class already goes through setErrorType, and subclasses that change the state are expected to use it too, so the field stays accurate. It is private so it cannot clash with a field of the same name in a subclass. It starts at zero, and initView sets it to 4 almost at once.

The new branch in onSuccess is therefore an else on the isDealData test, guarded by the recorded type being 4 or 6. mCurrentPage is not touched, so the existing comment still holds: the next pull asks for the same page again. hasMoreData is also not recomputed, because the rejected reply says nothing reliable about it. On the first page the helper clears the adapter again. That is redundant after the clear onSuccess already did, but cheap, and it keeps the helper self-contained. It then sets type 5, which onAbnormalViewClick maps to refreshData, so the user can retry. A covering header, hidden by refreshData and only restored when items arrive, stays hidden.

Here are the three cases with the new code. A refreshData whose reply is rejected goes from -1 to page 0 requested to type 6, then to type 5 with a retry tap, instead of spinning forever. A pull-down over ten items whose reply is rejected ends in type 5 over an empty list instead of a silent blank list. Pulling is now disabled, as it is for every non-4 type, and the retry moves to the error view, which matches what a failed request already does. A rejected reply for page 2 keeps the items and mCurrentPage 1 and shows the toast. A reply where the subclass called onAuthenticateInvalid leaves type 2 untouched on any page.

The comments need updating as well. The class comment should say that an unhandled reply is shown like a failure. handleSuccessResponse gets a doc comment telling implementers what returning false now means, and that setting their own state first keeps it. The onFailure comment moves with the block into the helper.

A test should pin down four things. First, a rejected first-page reply after refreshData ends in type 5 with an empty adapter and mCurrentPage still at mFirstPage. Second, a rejected later-page reply keeps the adapter count and page and shows the toast. Third, a subclass that calls setErrorType(2) inside handleSuccessResponse and returns false still ends at type 2, with no toast. Fourth, handleFailureResponse is not called for rejected replies but still is for real failures, on both first and later pages.

@@ -4,8 +4,10 @@
  * page counter, the login gate and what the AbnormalView shows. A load starts in refreshData,
  * which resets the page and calls loadPage; loadPage either calls requestData or, when login or
  * network is missing, sets an error state itself. Replies come back through onSuccess or
- * onFailure, which end the pull animation and on success advance mCurrentPage. setErrorType ties
- * the list's pull mode to the AbnormalView state, and onResume acts on the login-change flag.
+ * onFailure, which end the pull animation and on success advance mCurrentPage. A reply that the
+ * subclass does not handle is shown like a failure, unless the subclass set its own state while
+ * handling it. setErrorType ties the list's pull mode to the AbnormalView state and records the
+ * type shown, and onResume acts on the login-change flag.
  */
 package com.ralvano.etc2mobile.view.fragment;
 
@@ -65,6 +67,8 @@
 	protected boolean isCoverHeaderView = true;
 	// 登录状态有没有改变
 	protected boolean isLoginStatusChange = false;
+	// 当前显示的状态，由setErrorType记录
+	private int mErrorType;
 
 	/**
 	 * loadPage posts empty message 0 here on each of its three branches that send no request; what
@@ -135,7 +139,14 @@
 	protected void handleFailureResponse() {
 	}
 
-	// 处理获取数据
+	/**
+	 * 处理获取数据
+	 * 
+	 * Returning false means the reply gave no usable data: the page does not advance, and when the
+	 * view is still in the loading state or showing the list, it is reported like a failed request,
+	 * type 5 on the first page and a toast on later pages. A subclass that sets another state
+	 * itself, for example through onAuthenticateInvalid, keeps that state.
+	 */
 	protected abstract boolean handleSuccessResponse(boolean isFirstPage,
 			P responseData);
 
@@ -337,6 +348,16 @@
 		// Ending the pull animation first means no path below leaves the list in its refreshing
 		// state.
 		mRefreshListView.onRefreshComplete();
+		showLoadError();
+		// The subclass hook runs after the base handling, on first and later pages alike.
+		handleFailureResponse();
+	}
+
+	/**
+	 * Reports a load that gave no usable data, for a failed request and for a reply the subclass
+	 * did not handle alike.
+	 */
+	private void showLoadError() {
 		// 第一次获取数据，错误显示在AdnormalView上,否则显示toast
 		if (mCurrentPage == mFirstPage) {
 			mAdapter.clearItems();
@@ -348,8 +369,6 @@
 		} else {
 			ToastUtil.showOnView(mActivity, "加载数据出错，请稍后重试！");
 		}
-		// The subclass hook runs after the base handling, on first and later pages alike.
-		handleFailureResponse();
 	}
 
 	@Override
@@ -423,6 +442,11 @@
 			if (isCoverHeaderView() && headerView != null && mAdapter.getCount() > 0) {
 				headerView.setVisibility(View.VISIBLE);
 			}
+		} else if (mErrorType == 4 || mErrorType == 6) {
+			// An unhandled reply would otherwise leave the loading state (type 6) up with pulling
+			// disabled, or an emptied list without any message; it is reported like a failure.
+			// Any other type was set by the subclass while handling the reply and is kept.
+			showLoadError();
 		}
 	}
 
@@ -472,6 +496,7 @@
 		} else {
 			mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
+		mErrorType = type;
 		mAbnormalView.setErrorType(type);
 	}
 }
